On the multiple-selection screen for shared photos, one photo that cannot be prepared throws away the whole download: nothing is queued, even for photos that were fine. Queue every photo that can be downloaded, report the first error, and leave only the photos that were not queued checked so they can be retried. Don't let a dead connection make the user wait through a long selection.

The download button must also follow the selection. Today it stays disabled after a disallowed photo is unchecked, and starting a download with nothing checked closes the screen as if it had succeeded.

I start with the batch, because that is where the user loses most. The background step walks the checked items, asks the file manager for a download list for each one, and returns as soon as a list has a status other than 1. The hand-over to the download manager sits after the loop, so that early return skips it. One bad photo therefore discards the info already collected for the photos before it and never tries the photos after it.

Take three checked photos where only the second fails. Under the present lines the first photo's info goes into the list, the second returns its failing result, the third is never asked for, and nothing is queued. Afterwards the user has an error and no clue which photo caused it. I want the first and third queued, the second's error reported, and the second left as the only checked photo.

The simplest improvement would be to stop at the first failure but still queue what has been gathered. I reject that because a photo that always fails would keep blocking everything behind it until the user guesses which one to uncheck. Carrying on past a failure gives the better result, and the checkmarks that remain then identify the photos that did not make it.

Carrying on has a cost of its own. If the connection is gone, every request probably fails slowly, and a selection of twenty would mean twenty waits behind the progress window. So I stop after three failures in a row and reset the count on each success. With four photos that all fail, the first three are tried, the fourth is not, and all four stay checked. Scattered bad photos in a working session do not trip the limit unless three happen to be adjacent. I don't want to tell connection errors from photo errors by status value, since the only value this code gives meaning to is 1.

The hand-over stays a single call after the loop. I make it only when at least one photo has been prepared, so a batch that fails completely queues nothing, just as now. A batch that succeeds completely hands over the same collected list as today and still closes the screen with RESULT_OK.

The task keeps its result type: null for no error, otherwise the first failing list. What it needs besides that is the set of file ids that were queued. I hold that as a field of the task, filled in the background and read in onPostExecute, which AsyncTask orders safely. A separate result class would carry the same two facts with more ceremony.

There is also an awkward split in how the selection is read. The checked positions are captured on the UI thread, yet they only serve to test for emptiness; the items that are actually downloaded come from getCheckedItems inside the background method. I pass the items into the task when it is created, so the selection that was tested at the tap is the one that gets processed, and the list is no longer consulted off the UI thread.

After a partial success the queued photos have to lose their checkmarks. I read the checked positions again at that moment, look up each item, and toggle those whose file id was queued. Matching by file id rather than by positions remembered from the tap means a list that has been reloaded meanwhile cannot lead to the wrong photo being unchecked. The current code allows for getCheckedItemPositions returning null, so I keep that allowance.

A partial success also matters to whoever opened this screen. Today RESULT_OK is set only on the path that closes the screen. If some photos are queued and the user then backs out, the opener should still learn that a download was started, so I set RESULT_OK in that case too. When nothing is queued the result is left alone. SharePhotoList registers this screen by its class through setMultipleClass, and neither the class name nor the way it is created changes.

The button is the second half. checkItemSelected only ever disables download. In someone else's share, check A, which allows download, and B, which does not: the loop reaches B and disables the button. Uncheck B, and the loop finds nothing to object to but does nothing either, so the button stays disabled although A alone is fine. I compute the state in both directions instead: at least one photo checked and, unless the share is the user's own, no checked photo that disallows download. With A and B that gives disabled, and with A alone it gives enabled. Which photos may be downloaded is the same rule as before.

The empty selection follows from the same condition. Now the background step returns null for it, onPostExecute reads null as success, and the screen closes with RESULT_OK although nothing was requested. With the new condition the button starts out disabled, and the tap handler tests the selection again before it starts anything. That second test covers a button left enabled after a reload has dropped the checkmarks: the tap then merely corrects the button and the screen stays open.

Because the button starts disabled, it must reliably wake up on the first check. toggleItemChecked probably leads to checkItemSelected already, but I call it directly after the toggle in onItemClick so the screen does not depend on that. The method only sets enabled states from the current selection, so running it twice is harmless. The ten actions this screen never offers are disabled by two identical runs of lines, one at start-up and one in checkItemSelected. Since I am reworking both places, I keep the ids in one array and disable them through one helper, so the two states cannot drift apart.

One point still has to be checked: errorHandle is called with true as its last argument, and I leave that call's form as it is. If that flag makes the helper close the screen once the error is dismissed, the remaining checkmarks are lost with it, though the good photos are queued and the opener has its RESULT_OK. I would rather confirm that than change the flag blindly, because it may also govern how expired sessions are treated.

Tests should pin the mixed batch first: success, failure, success queues two photos in one hand-over, reports the failure, leaves only the middle photo checked and sets RESULT_OK. Next come four failures, with exactly three requests, no hand-over and all four still checked, and a full success that closes the screen as today. For the button, I would cover nothing checked, A alone, A with B, and A again after B is unchecked, plus a share of the user's own where B does not matter. A tap with an empty selection must neither start a task nor close the screen.

@@ -3,9 +3,11 @@
  * setMultipleClass; tapping a photo toggles its checkbox, and downloading the checked photos is
  * the only action handled here. onCreate turns off the title count before the parent's onCreate,
  * then hides the global menu and shows the action menu with every other action disabled.
- * checkItemSelected keeps those actions disabled and, for someone else's share, disables download
- * if any checked photo disallows it. DownloadTask builds download info for each checked item in
- * the background, queues it with the download manager, and closes the screen with RESULT_OK.
+ * checkItemSelected keeps those actions disabled and enables download only while something is
+ * checked and, for someone else's share, no checked photo disallows it. DownloadTask builds
+ * download info for each checked item in the background and queues what it could build with the
+ * download manager. If all photos were queued it closes the screen with RESULT_OK; otherwise it
+ * reports the first error and leaves only the photos that were not queued checked.
  */
 package jp.co.ralsanor.mypocket.tablet.share.photo;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.ralsanor.mypocket.tablet.R;
 import jp.co.ralsanor.mypocket.tablet.common.CommonDialog;
@@ -30,6 +33,16 @@
  */
 public class SharePhotoListMultiple extends SharePhotoList
                                     implements View.OnClickListener {
+
+	/** Actions of the action menu that this screen never offers. */
+	private static final int[] UNSUPPORTED_ACTION_IDS = {
+		R.id.button_share_menu, R.id.button_send, R.id.button_delete, R.id.button_tag,
+		R.id.button_photo_public, R.id.button_photo_share, R.id.button_print_menu,
+		R.id.button_print, R.id.button_online_print, R.id.button_line,
+	};
+
+	/** After this many failures in a row, the rest of a download batch is not tried. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	private boolean mShowStartupHint = true;
 
@@ -56,16 +69,9 @@
 		findViewById(R.id.button_multiple).setVisibility(View.GONE);
 
 		findViewById(R.id.linearlayout_action_menu_main).setVisibility(View.VISIBLE);
-		findViewById(R.id.button_share_menu).setEnabled(false);
-		findViewById(R.id.button_send).setEnabled(false);
-		findViewById(R.id.button_delete).setEnabled(false);
-		findViewById(R.id.button_tag).setEnabled(false);
-		findViewById(R.id.button_photo_public).setEnabled(false);
-		findViewById(R.id.button_photo_share).setEnabled(false);
-		findViewById(R.id.button_print_menu).setEnabled(false);
-		findViewById(R.id.button_print).setEnabled(false);
-		findViewById(R.id.button_online_print).setEnabled(false);
-		findViewById(R.id.button_line).setEnabled(false);
+		// Nothing is checked yet; checkItemSelected enables download once something is.
+		findViewById(R.id.button_download).setEnabled(false);
+		disableUnsupportedActions();
 	}
 
 	@Override
@@ -82,6 +88,8 @@
 		// Only checkbox items toggle, and createPhotoItem marks every item here as one.
 		if (item.showCheckBox) {
 			toggleItemChecked(position);
+			// The download button follows every change of the selection.
+			checkItemSelected();
 		}
 	}
 
@@ -91,6 +99,22 @@
 		finish();
 	}
 
+	/**
+	 * Unchecks the photos that were queued, so that only those still to be downloaded stay checked.
+	 */
+	private void uncheckQueuedItems(HashSet<String> queuedFileIds) {
+		int[] positions = getCheckedItemPositions();
+		if (positions != null) {
+			for (int position : positions) {
+				BaseItem item = getItem(position);
+				if (item != null && queuedFileIds.contains(item.fileId)) {
+					toggleItemChecked(position);
+				}
+			}
+		}
+		checkItemSelected();
+	}
+
 	@Override
 	protected PhotoItem createPhotoItem(PhfrEntry entry) {
 		PhotoItem item = super.createPhotoItem(entry);
@@ -100,35 +124,47 @@
 
 	@Override
 	public void checkItemSelected() {
-		// Only the download button is checked, and this method never re-enables it. With checked
-		// items A (allowed) and B (not allowed), the loop disables it at B and stops.
+		// With checked items A (allowed) and B (not allowed) download is disabled; unchecking B
+		// enables it again.
+		findViewById(R.id.button_download).setEnabled(isDownloadable(getCheckedItems(false)));
+		disableUnsupportedActions();
+	}
+
+	/**
+	 * True if there is at least one item and, in someone else's share, all items allow download.
+	 */
+	private boolean isDownloadable(BaseItem[] items) {
+		if (items == null || items.length == 0) {
+			return false;
+		}
 		if (mMyShare == false) {
-			for (BaseItem baseItem : getCheckedItems(false)) {
+			for (BaseItem baseItem : items) {
 				PhotoItem item = (PhotoItem) baseItem;
 				if (item.isAllowDownload == false) {
-					findViewById(R.id.button_download).setEnabled(false);
-					break;
-				}
-			}
-		}
-
-		findViewById(R.id.button_share_menu).setEnabled(false);
-		findViewById(R.id.button_send).setEnabled(false);
-		findViewById(R.id.button_delete).setEnabled(false);
-		findViewById(R.id.button_tag).setEnabled(false);
-		findViewById(R.id.button_photo_public).setEnabled(false);
-		findViewById(R.id.button_photo_share).setEnabled(false);
-		findViewById(R.id.button_print_menu).setEnabled(false);
-		findViewById(R.id.button_print).setEnabled(false);
-		findViewById(R.id.button_online_print).setEnabled(false);
-		findViewById(R.id.button_line).setEnabled(false);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void disableUnsupportedActions() {
+		for (int id : UNSUPPORTED_ACTION_IDS) {
+			findViewById(id).setEnabled(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_download:
-			new DownloadTask().execute();
+			BaseItem[] items = getCheckedItems(false);
+			if (isDownloadable(items)) {
+				new DownloadTask(items).execute();
+			} else {
+				// The selection changed without the button noticing, so only correct the button.
+				checkItemSelected();
+			}
 			break;
 		default:
 			super.onClick(v);
@@ -137,64 +173,78 @@
 	}
 
 	/**
-	 * Returns null when there is nothing to report, or the first failing EntryList for
-	 * onPostExecute to show.
+	 * Queues every given photo whose download info can be built. Returns null when all of them
+	 * were queued, or the first failing EntryList for onPostExecute to show.
 	 */
 	private class DownloadTask extends AsyncTask<Void, Void, jp.co.ralsanor.mypocket.tablet.lib.Result> {
 
 		CommonDialog.ProgressWindow mProgress;
 		MyPocketService mService;
-		int[] mCheckedIndices;
+		final BaseItem[] mItems;
+		// Filled in the background and read in onPostExecute.
+		final HashSet<String> mQueuedFileIds = new HashSet<String>();
+
+		DownloadTask(BaseItem[] items) {
+			mItems = items;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			mProgress = new CommonDialog.ProgressWindow(SharePhotoListMultiple.this);
 			mProgress.show();
 			mService = getService();
-			// Checked positions are captured on the UI thread before the background step reads
-			// them.
-			mCheckedIndices = getCheckedItemPositions();
 		}
 
 		@Override
 		protected jp.co.ralsanor.mypocket.tablet.lib.Result doInBackground(Void... arg0) {
-			// An empty selection returns null, which onPostExecute treats like success and closes
-			// the screen.
-			if(mCheckedIndices == null || mCheckedIndices.length == 0) {
-				return null;
-			}
-
+			EntryList firstError = null;
+			int consecutiveFailures = 0;
 			ArrayList<DownloadManager.DownloadInfo> infoList = new ArrayList<DownloadManager.DownloadInfo>();
 
-			BaseItem[] items = getCheckedItems(false);
-			for (BaseItem item : items) {
+			for (BaseItem item : mItems) {
 				String fileId = item.fileId;
 				int kind = item.kind;
 
 				EntryList entryList = mService.getFileManager().createDownloadList(fileId, kind, null);
-				// The first failing item aborts the whole batch; files are queued only after the
-				// loop, so a failure on the second of three items queues nothing.
+				// A failing item is skipped, so a failure on the second of three items still
+				// queues the other two. Several failures in a row end the batch early.
 				if (entryList.getStatus() != 1) {
-					return entryList;
-				}
-
+					if (firstError == null) {
+						firstError = entryList;
+					}
+					consecutiveFailures++;
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						break;
+					}
+					continue;
+				}
+
+				consecutiveFailures = 0;
 				infoList.addAll(entryList.getDownloadInfoList());
+				mQueuedFileIds.add(fileId);
 			}
 
 			// All collected files are handed to the download manager in a single call.
-			mService.getDownloadManager().addDownloadFiles(infoList);
-
-			return null;
+			if (mQueuedFileIds.isEmpty() == false) {
+				mService.getDownloadManager().addDownloadFiles(infoList);
+			}
+
+			return firstError;
 		}
 
 		@Override
 		protected void onPostExecute(jp.co.ralsanor.mypocket.tablet.lib.Result result) {
 			mProgress.dismiss();
-			// A null result means the queue step finished or there was nothing selected; otherwise
-			// the error result goes to CommonUtils.errorHandle.
+			// A null result means every photo was queued; otherwise the error result goes to
+			// CommonUtils.errorHandle.
 			if (result == null) {
 				finishWithResultOK();
 			} else {
+				if (mQueuedFileIds.isEmpty() == false) {
+					// Some photos are being downloaded, even if the user leaves without a retry.
+					setResult(RESULT_OK, new Intent());
+					uncheckQueuedItems(mQueuedFileIds);
+				}
 				// エラー処理
 				CommonUtils.errorHandle(SharePhotoListMultiple.this, result, true);
 			}
